The detail screen's list always shows exactly ten rows, and tapping a row does nothing. The screen that hosts it cannot choose how many service rows to show, and it cannot react when the user picks one, for example to open the video row or the bottom entry. The adapter should let the host set the row count, keeping ten as the default so current behaviour stays the same. It should also tell the host which row was tapped, giving the position and the row's layout type, so the host can respond.

Today the adapter is a hard-coded placeholder. getItemCount returns the literal 10, and getItemViewType maps position modulo 4 onto three ids, giving ONE, TWO, THREE, THREE. onBindViewHolder is empty, so no row reacts to anything. The three ids are mutable private instance fields. They never change, but their form suggests they could, and code outside the adapter cannot refer to them.

That leaves two gaps for the host. It cannot change the number of rows without editing the adapter. It also has no way to learn that a row was tapped, because nothing ever attaches a click handler to holder.itemView. If a user taps position 5, nothing happens, although that row shows the TWO (bottom) layout and is probably meant to lead somewhere.

The count should become state instead of a literal. A field holds it, a no-argument constructor sets it to ten, and a second constructor takes a count. A setter changes it later and calls notifyDataSetChanged so the RecyclerView redraws. The default goes into a public constant, DEFAULT_ITEM_COUNT, so the value ten is named once and is not repeated as a bare number. The no-argument constructor keeps the exact rows existing code gets today: positions 0 to 9 typed ONE, TWO, THREE, THREE, ONE, TWO, THREE, THREE, ONE, TWO. I clamp a negative count to zero with Math.max. Throwing would be the other option, but a RecyclerView given a negative item count behaves badly, and "show nothing" is the harmless reading of a bad value. The comment on getItemCount currently says the count is fixed, so it has to say instead that the listed sequence is what the default count produces.

I could instead take a list of items and derive the count from its size. That is what the empty onBindViewHolder hints at. But the adapter looks up no child views, and I would have to guess at ids inside the inflated layouts to bind anything, so a data list would hold values nothing reads. A plain count keeps the feature honest: it changes only what the adapter can actually do today.

For taps I add a small public callback interface inside the adapter, OnItemClickListener. Its one method takes the tapped view, the position and the view type, and a setter stores it. The host usually cares what kind of row was tapped, not only where, and the type is already computed by getItemViewType. To let the host compare the reported type, ONE, TWO and THREE become public static final. Their values stay 0, 1 and 2, so getItemViewType and onCreateViewHolder keep agreeing exactly as their javadoc requires. The comment in onCreateViewHolder that calls them fields should then call them constants.

The handler is attached in onBindViewHolder, not once per holder in onCreateViewHolder. Doing it at creation would mean touching all three branches of the type switch. In bind it is one place that covers every holder class. The handler does not capture the bind-time position parameter, because rows can shift after a notify call without being rebound. At tap time it reads holder.getAdapterPosition() and then derives the type from that position. I use getAdapterPosition and not the newer binding-position method because getAdapterPosition exists in every androidx RecyclerView version, while the newer one needs a recent library. The dependency version here probably still has to be checked, so the safer call wins.

There are two edge cases for the handler. If the holder is detached or its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap must be ignored, not passed on with -1. If no listener is set, or it was cleared with null, the handler returns quietly. The handler reads the listener field at tap time, not at bind time, so a listener set after the rows are bound still takes effect without a rebind. Setting the listener therefore needs no notify call.

Take two examples. With the default constructor, tapping the row at position 5 today does nothing. Afterwards the listener receives position 5 and type TWO, which is 1, since 5 % 4 is 1. If the host calls setItemCount(3), getItemCount changes from 10 to 3, the list shows rows typed ONE, TWO and THREE, and a tap on the last one reports position 2 with type THREE. setItemCount(-4) shows no rows at all.

The header comment currently promises a fixed ten rows and says binding sets nothing. Both statements become false. It has to describe the default count, state that binding still fills no child views, and mention that taps are reported with position and type. The javadoc on the holders, that they keep only the inflated view, stays true because the holders do not change.

A test should pin down several things. The no-argument adapter reports 10 items with the same type sequence as before. The count constructor and setItemCount both clamp negatives to zero. Performing a click on a bound holder's itemView calls the listener with that holder's current position and the type from getItemViewType. A click with no listener, or on a holder without a position, calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed ten rows whose layout is chosen by position modulo 4. Slot 0 gets
- * one layout, slot 1 a second, and slots 2 and 3 a video layout. Binding sets nothing, so each row
- * shows its layout exactly as inflated.
+ * Feeds a RecyclerView a number of rows (ten unless the caller asks otherwise) whose layout is
+ * chosen by position modulo 4. Slot 0 gets one layout, slot 1 a second, and slots 2 and 3 a video
+ * layout. Binding fills no child views, so each row shows its layout as inflated, but a tap on any
+ * row is reported to the listener set with setOnItemClickListener, with the row's position and type.
  */
 package com.beltalix.pujiang.contact.detail.adapter;
 
@@ -19,13 +20,34 @@
      * These view-type ids are returned by getItemViewType and matched again in onCreateViewHolder,
      * so both methods must agree on the values.
      */
-    private  int ONE=0;
-    private  int TWO=1;
-    private  int THREE=2;
+    public static final int ONE=0;
+    public static final int TWO=1;
+    public static final int THREE=2;
+    /** Number of rows shown when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_COUNT=10;
+
+    /**
+     * Receives taps on rows. viewType is one of ONE, TWO or THREE.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, int viewType);
+    }
+
+    private int itemCount;
+    private OnItemClickListener onItemClickListener;
+
+    public DetailAdapter(){
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    public DetailAdapter(int itemCount){
+        this.itemCount=Math.max(0, itemCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       // The type comes from getItemViewType, so it is always one of the three fields.
+       // The type comes from getItemViewType, so it is always one of the three constants.
        if(viewType==ONE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_service_three, parent, false);
             return new OneViewHoder(view);
@@ -57,14 +79,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // Read the position at tap time, since rows may have moved since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(onItemClickListener==null||current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current, getItemViewType(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so positions 0 to 9 get the types ONE, TWO, THREE, THREE, ONE, TWO,
+        // With the default count, positions 0 to 9 get the types ONE, TWO, THREE, THREE, ONE, TWO,
         // THREE, THREE, ONE, TWO.
-        return 10;
+        return itemCount;
+    }
+
+    /**
+     * Changes how many rows are shown; a negative count shows none.
+     */
+    public void setItemCount(int itemCount){
+        this.itemCount=Math.max(0, itemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
     }
     /**
      * The holders keep only the inflated view and look up no child views.
